The ViewModel factory role accepts any initializer array and only fails once `create` runs, often with a misleading error. A null entry causes a NullPointerException partway through the loop. Registering the same class twice silently runs both initializers. An initializer that returns null or a non-ViewModel is reported as "No initializer set", and a ViewModel of the wrong class is returned as if it were fine.

Bad registrations should be rejected when the factory is built and again when it is used. Each failure should have a message naming the class and the faulty entry, so the broken registration is easy to find.

The kind-15 role of this class is a ViewModelProvider.Factory backed by an array of ViewModelInitializer. The constructor that takes the array stores it directly in `target`, and nothing looks at its contents. The general constructor `TypedDelegate(int, Object)` can also receive such an array and stores it just as blindly. All the interpretation happens in `create`. It casts `target` back to the array and loops over every entry. It compares each entry's class with the requested one and invokes the initializer of each match. It keeps the last result, replacing anything that is not a ViewModel with null. At the end it throws "No initializer set for given class …" if what it holds is null.

That design leaves several invalid inputs without a sensible answer. A null slot in the array is accepted by both constructors. `create` then dereferences it when it calls `getClazz$lifecycle_viewmodel_release()` and fails with a bare NullPointerException. Every request trips over it, wherever the null sits, because the loop never breaks. The message gives no hint which slot is broken.

Duplicate registrations are the second gap. The javadoc on `create` says that both initializers run and the last result wins. So the first initializer builds a ViewModel that is thrown away immediately, along with whatever it registered or opened. A factory with two entries for one class is almost certainly a wiring mistake, and silently preferring the later one hides it. I want duplicates treated as invalid input and reported with both indices.

The third gap is the result itself. When a matching initializer returns null, or something that is not a ViewModel, the code folds it into null. The user then gets "No initializer set for given class X", although an initializer for X was in fact set and ran. When the initializer returns a ViewModel of some other class, `create` returns it unchecked. The caller then casts it to the requested type and fails with a ClassCastException far from the registration that caused it.

I plan one private static check over the array. It throws IllegalArgumentException for a null array, for a null entry (naming its index), and for a class registered twice (naming both indices). A HashMap from the registered class to its first index gives the duplicate check directly, and HashMap is already imported for `validateSchema`. The check returns the array it was given, so the kind-15 constructor can keep assigning `target` in one expression while it validates.

Validating only in the constructor would not be enough. The javadoc on the kind-15 constructor says the array is kept by reference rather than copied. A caller can therefore null out or overwrite a slot after the factory is built. I considered copying the array instead. But that changes the documented sharing, and anyone who deliberately fills the array later would lose that ability. So `create` runs the same check before it scans. The cost is one pass over a small array per ViewModel creation, which is negligible next to building a ViewModel.

The general constructor is documented as doing no pairing check between kind and target, and I keep it that way. I only add that if the object it receives is a ViewModelInitializer array, the same validation runs, whatever kind number comes with it. Any other object passes through untouched. So the kind-8 path through `obtainCollectionItem`, the kinds I cannot enumerate here, and the LibraryVersionList owner wiring behave exactly as today.

With duplicates ruled out, at most one entry can match. `create` can therefore find the match, break, and invoke that one initializer, instead of invoking every match and overwriting. If nothing matches, it throws the existing message "No initializer set for given class " followed by the class name, unchanged, so anything matching on that text keeps working. If the match returns null, the message says the initializer for that class returned null. If it returns a non-ViewModel, the message names the runtime class it did return. If it returns a ViewModel that `cls.isInstance` rejects, the message names both classes.

I also guard `cls` itself. Today a null class makes every `equals` false, and then `cls.getName()` in the throw statement raises a NullPointerException. Rejecting it up front with IllegalArgumentException gives the same error type as every other invalid-input case in this method.

Take an example with array entries for HomeModel and LoginModel, plus a null at index 2. Today the constructor accepts it. `create(HomeModel.class)` matches at index 0, keeps scanning, and dies on index 2 with a NullPointerException, after already having built a HomeModel. Under the new lines, the constructor throws IllegalArgumentException "Initializer at index 2 is null" before the factory exists.

A second example is an array whose only entry registers HomeModel but whose lambda returns a LoginModel, which is a ViewModel. Today `create(HomeModel.class)` returns the LoginModel, and the failure surfaces later as a ClassCastException in the caller. Under the new lines, `create` throws IllegalArgumentException "Initializer for given class HomeModel returned LoginModel, which is not an instance of it". In a real app the full binary names appear, since `getName` is used.

Callers will notice four changes. Construction can now fail for arrays it used to accept. A duplicate registration is an error instead of last-wins. The "not a ViewModel" and "returned null" cases get their own messages instead of "No initializer set". A wrong-class result is rejected inside `create`. The call that still has to be confirmed is the shared database path. `createTables` and `validateSchema` are static and never touch `target`, so AppDatabase_Impl is unaffected. The comments on the class, both constructors and `create` describe the old last-wins behaviour or the lack of checks, and must be updated.

A test should pin each branch. A null array and a null entry must be rejected by the array constructor, with the index in the message. A duplicate class must be rejected with both indices. A null entry written into the shared array after construction must be caught by `create`. An unregistered class must still produce the old text. The null, non-ViewModel and wrong-subclass results must each get their own message. Finally, the general constructor with a non-array target must still store it untouched.

@@ -6,7 +6,8 @@
  * collection-item info, 12 with an emoji helper and 15 with an initializer array. Static helpers
  * create and check a Room schema of five entity tables plus room_master_table. The class also
  * serves as a ViewModelProvider.Factory over an initializer array and as a Gson ObjectConstructor
- * over a reflective no-arg Constructor.
+ * over a reflective no-arg Constructor. An initializer array is checked for null entries and
+ * duplicate classes both when an instance is built with it and again on each create.
  */
 package app.libraries;
 
@@ -61,9 +62,13 @@
 
     /**
      * A general constructor; the caller must pair the kind with a target of the matching type,
-     * because nothing here checks them against each other.
+     * because nothing here checks them against each other. A ViewModelInitializer array is still
+     * validated as in the kind-15 constructor, whatever kind it is paired with.
      */
     public TypedDelegate(int i, Object obj) {
+        if (obj instanceof ViewModelInitializer[]) {
+            checkInitializers((ViewModelInitializer[]) obj);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -86,11 +91,12 @@
 
     /**
      * Kind 15 keeps a reference to the caller's array rather than a copy, and create later reads
-     * from it.
+     * from it. A null array, a null entry or a class registered twice is rejected here with
+     * IllegalArgumentException; because the array is shared, create checks it again before use.
      */
     public TypedDelegate(ViewModelInitializer[] viewModelInitializerArr) {
         this.kind = 15;
-        this.target = viewModelInitializerArr;
+        this.target = checkInitializers(viewModelInitializerArr);
     }
 
     /**
@@ -99,6 +105,31 @@
     public TypedDelegate(Context context, GestureDetector.OnGestureListener listener) {
         this.kind = 7;
         this.target = new GestureDetectorCompat(context, listener);
+    }
+
+    /**
+     * Rejects an initializer array that create could not use unambiguously: a null array, a null
+     * entry, or two entries registering the same class. The message names the index of the
+     * offending entry, and for a duplicate also the index that registered the class first. The
+     * array itself is returned unchanged so constructors can assign it in one expression.
+     */
+    private static ViewModelInitializer[] checkInitializers(ViewModelInitializer[] viewModelInitializerArr) {
+        if (viewModelInitializerArr == null) {
+            throw new IllegalArgumentException("Initializer array must not be null");
+        }
+        HashMap firstIndexByClass = new HashMap(viewModelInitializerArr.length);
+        for (int i = 0; i < viewModelInitializerArr.length; i++) {
+            ViewModelInitializer viewModelInitializer = viewModelInitializerArr[i];
+            if (viewModelInitializer == null) {
+                throw new IllegalArgumentException("Initializer at index " + i + " is null");
+            }
+            Object clazz = viewModelInitializer.getClazz$lifecycle_viewmodel_release();
+            Object firstIndex = firstIndexByClass.put(clazz, i);
+            if (firstIndex != null) {
+                throw new IllegalArgumentException("Initializer at index " + i + " registers " + clazz + ", which index " + firstIndex + " already registers");
+            }
+        }
+        return viewModelInitializerArr;
     }
 
     private final void updateMenuState(MenuBuilder menuBuilder) {
@@ -280,28 +311,41 @@
     }
 
     /**
-     * Needs target to be the kind-15 initializer array. Every initializer is checked and there is
-     * no early break, so when two are registered for the same class, both run and the last one's
-     * result wins. A result that is not a ViewModel counts as null, and when no usable result is
-     * found an IllegalArgumentException names the class.
+     * Needs target to be the kind-15 initializer array. The array is checked again first, since
+     * the caller may have changed it after construction, so a null entry or a duplicate class
+     * fails here with IllegalArgumentException. Only the single matching initializer runs. An
+     * unregistered class, a null result, a result that is not a ViewModel and a ViewModel that is
+     * not an instance of the requested class each raise IllegalArgumentException naming the class.
      */
     @Override
     public ViewModel create(Class cls, CreationExtras creationExtras) {
-        ViewModelInitializer[] viewModelInitializerArr = (ViewModelInitializer[]) this.target;
-        ViewModel viewModel = null;
+        if (cls == null) {
+            throw new IllegalArgumentException("Model class must not be null");
+        }
+        ViewModelInitializer[] viewModelInitializerArr = checkInitializers((ViewModelInitializer[]) this.target);
+        // Duplicates were rejected above, so the first match is the only one.
+        ViewModelInitializer match = null;
         for (ViewModelInitializer viewModelInitializer : viewModelInitializerArr) {
             if (viewModelInitializer.getClazz$lifecycle_viewmodel_release().equals(cls)) {
-                Object invoke = ((Function1) viewModelInitializer.getInitializer$lifecycle_viewmodel_release()).invoke(creationExtras);
-                if (!(invoke instanceof ViewModel)) {
-                    invoke = null;
-                }
-                viewModel = (ViewModel) invoke;
+                match = viewModelInitializer;
+                break;
             }
         }
-        if (viewModel == null) {
+        if (match == null) {
             throw new IllegalArgumentException("No initializer set for given class ".concat(cls.getName()));
         }
-        return viewModel;
+        Object invoke = ((Function1) match.getInitializer$lifecycle_viewmodel_release()).invoke(creationExtras);
+        if (invoke == null) {
+            throw new IllegalArgumentException("Initializer for given class " + cls.getName() + " returned null");
+        }
+        if (!(invoke instanceof ViewModel)) {
+            throw new IllegalArgumentException("Initializer for given class " + cls.getName() + " returned " + invoke.getClass().getName() + ", which is not a ViewModel");
+        }
+        // A ViewModel of another class would only fail later, at the caller's cast.
+        if (!cls.isInstance(invoke)) {
+            throw new IllegalArgumentException("Initializer for given class " + cls.getName() + " returned " + invoke.getClass().getName() + ", which is not an instance of it");
+        }
+        return (ViewModel) invoke;
     }
 
     /**
